When a route suggestion's travel time changes to a value that takes up the same width, such as "5 min" becoming "7 min", the label swaps instantly with no visual cue, while a change that alters the width is animated. Such a change should also fade in, so that users notice the updated time. First display and rebinding an unchanged time should stay immediate.

The decision to animate rests on geometry alone. After `setTextOrMakeInvisible` puts the new time into the label, `bind` compares `collapsedTravelTimeWidth` with `fullWidth`, and only a difference between them, on any bind but the first, leads to the animated branch. Everything else falls into the final `else`, which cancels any animator, sets the width and makes the text opaque at once. Equal widths are therefore treated as if nothing had changed, although two different times can easily measure the same, most obviously when a single digit changes in a font with equal digit widths.

What is missing is a comparison of the text itself. I take the label's content as a string just before the new time is set and compare it with the content just after. Reading the label both times, rather than comparing with `timeText`, means a missing time needs no special handling: whatever the view ends up holding is what counts. If the label is empty before and after, nothing has changed and no animation starts.

With that known, I add a branch between the two existing ones for the case where the width is equal but the text differs. I considered simply widening the first condition, but an integer animator whose start and end are the same width has no distance from which to derive a fade. A separate float animator from 0 to 1 is simpler and leaves the width animation exactly as it is. Its value goes through `revealInterpolator`, so the fade reuses the easing the holder already has. The new branch fixes the width first, because it has to end at `fullWidth` just as the immediate path does.

Take "5 min" replaced by "7 min", both measuring 48 px. At present the width is set to 48 and alpha to 1 straight away. With the new branch the width is still 48, alpha starts at 0 and rises to 1 as the animator runs. Binding "7 min" again finds equal text and equal width, so it still takes the immediate path. That also means an identical rebind in the middle of a fade ends it and shows the text fully, so the label cannot be left half transparent. A first bind also stays immediate, since the new branch checks `firstBind` too.

The new animator is kept in `revealAnimator`, and the previous one is cancelled before the width and alpha are touched, so a quick series of changes leaves only the latest fade running. The delegate only constructs the holder with its parent, so it needs no change. The class description and the comment in the immediate branch do need to mention the new case. A test should bind two different times of equal width and check that alpha starts at 0 and ends at 1 with the width constant, then check that a first bind and an identical rebind give alpha 1 immediately.

@@ -2,9 +2,10 @@
  * Binds a Common route suggest into a row with an optional icon, a title and a travel time label.
  * On every bind after the first, it measures the label's width with the old text and then with the
  * new text. When the two widths differ, it animates the width from the old value to the new one
- * and fades the text in. The firstBind flag and the stored revealAnimator carry state from one
- * bind to the next. An animation that is still running is cancelled before anything else sets the
- * width.
+ * and fades the text in. When the widths are equal but the text has changed, it keeps the width
+ * and only fades the new text in. The firstBind flag and the stored revealAnimator carry state
+ * from one bind to the next. An animation that is still running is cancelled before anything else
+ * sets the width.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.suggests
 
@@ -54,8 +55,11 @@
         // The label still holds the previous bind's text at this point, so this is the old width,
         // or 0 if that text was empty.
         val collapsedTravelTimeWidth = measureTravelTimeWidth()
+        // Copied before the new text is set, so that a change of equal width can be noticed too.
+        val previousText = travelTime.text.toString()
         travelTime.setTextOrMakeInvisible(item.routeTravelInfo?.timeText)
         val fullWidth = measureTravelTimeWidth()
+        val textChanged = travelTime.text.toString() != previousText
         // For example, if the old text was empty and the new text measures 120 px, the width
         // animates from 0 to 120.
         if (collapsedTravelTimeWidth != fullWidth && !firstBind) {
@@ -80,9 +84,21 @@
                 revealAnimator?.cancel()
                 revealAnimator = this
             }.start()
+        } else if (textChanged && !firstBind) {
+            // The new text is exactly as wide as the old one, for example "5 min" and "7 min" in a
+            // font with equal digit widths. There is no width to animate, so only the text fades in.
+            revealAnimator?.cancel()
+            setTravelTimeWidth(fullWidth)
+            travelTime.alpha = 0f
+            revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener {
+                    travelTime.alpha = revealInterpolator.getInterpolation(it.animatedValue as Float)
+                }
+                start()
+            }
         } else {
-            // Reached on the first bind or when the width has not changed. The width snaps to its
-            // final value and the text is shown at once.
+            // Reached on the first bind or when neither the width nor the text has changed. The
+            // width snaps to its final value and the text is shown at once.
             revealAnimator?.cancel()
             setTravelTimeWidth(fullWidth)
             travelTime.alpha = 1f
